Persister can read a playlist from an app-private file but can only write to a stream that the caller supplies. Any code that saves a playlist to a file has to open that file itself, and a save that fails or is cancelled partway (for example on a string too long to encode) leaves a truncated file that the next load rejects. The old copy is lost. Saving also never reports progress, even though SAVING is already a state. I want a file save that matches load, leaves the previous file intact unless the new one is complete, and honours cancellation. Reading should also work from a plain stream, matching write.

Today Persister is lopsided. The write side takes a DataOutputStream and knows nothing about files. The load side takes a Context and a filename, opens the app-private file itself, and manages state through LOADING, DONE, FAILED and CANCELLED. The State enum already has a SAVING constant, but nothing ever assigns it. write only stamps savedAtMillis and streams the fields. It never looks at state, so a cancel during a save has no effect and nobody watching state can tell a save is running.

The real cost is in how a caller turns write into a saved file. The playlist manager builds a Persister around the current playlist for saving, and it probably opens the target file directly and hands the stream to write. If write throws partway, the target file is already truncated. writeString's comment says writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes, and that can happen in the middle of the track loop. The previous good copy is gone. Next time load reads the magic, the header and part of the tracks, hits an EOFException and ends FAILED. The user loses the playlist rather than only the newest change.

So I want Persister to own the file save the same way it owns the file load: a save(Context, String) that mirrors load(Context, String). It writes to a temporary file next to the target, named by appending a fixed suffix, and only replaces the target once the data is complete and synced. For the swap I use the temp file's File from getFileStreamPath and renameTo onto the target's File. Both live in the same app-private directory, and on the Linux file system underneath, a rename within one directory replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. Before the rename I flush the DataOutputStream and call getFD().sync() on the FileOutputStream from openFileOutput, so the rename cannot make an unsynced file the saved copy. If the rename fails, I throw an IOException naming both files. That puts it on the same FAILED path as any other I/O error.

I considered simply making write check isCancelled between tracks and set SAVING and DONE itself. But write's contract is a complete stream, and the test round-trips through it with a fresh Persister whose state is IDLE. A write that silently returns halfway would leave a truncated stream with no exception and no state change on IDLE. So write keeps its current behaviour: it stamps savedAtMillis, writes everything, leaves state alone and cannot be cancelled. Its comment now says so. The field-writing code moves into a private writeBody that takes the save time and a stopOnCancel flag, and returns false if it stopped. write passes false. save passes true, because save can throw away the partial temp file. The bytes are the same in both cases: magic, time, five strings, flags, count, four strings per track. Saved data stays readable.

The state handling in save follows load closely on purpose, so callers can use the same checks. The manager already tests loader.isCancelled() and state against FAILED after a load, and the same test will work after a save. save sets SAVING first. On success it sets DONE only if the state is still SAVING, so a cancel that lands after the last check stays CANCELLED, just as load keeps a late cancel. An IOException sets FAILED unless a cancel was already there, and is rethrown. A cancel seen between tracks makes writeBody return false. save then returns without renaming, and the state stays CANCELLED. In every path where the rename has not happened, a finally block deletes the temp file, so a failed or cancelled save leaves no leftover and the old target untouched.

savedAtMillis needs care. write has always set it before writing, and I keep that. In save I take the time into a local, write that value into the file, and copy it to savedAtMillis only after the rename succeeds. A failed or cancelled save does not claim a newer save time than the file on disk actually has.

On the read side, the gap is the mirror image: load only works from a file, and nothing reads from a stream. I am adding a public read(DataInputStream) that sets LOADING and parses, with the same DONE, FAILED and CANCELLED rules as load. It leaves the stream open, as write does. The parsing body and its catch stay exactly where they are. They become a private readFrom, which load calls inside its try-with-resources in place of the inline body. load still assigns LOADING itself, before opening the file, and calls readFrom rather than read. If read were called, its own assignment of LOADING would wipe out a cancel that arrived while openFileInput was running. Today's code keeps such a cancel, and I do not want to lose that.

load's own catch remains and now covers errors from opening and closing the file. readFrom's catch already sets FAILED for errors in the data. When load's catch runs again for the same exception, the check against isCancelled makes it harmless. A close that throws after a successful parse still turns DONE into FAILED, exactly as the try-with-resources does today.

Two examples show the difference. Take a playlist whose second track has a description of 70000 ASCII characters. Today a caller writing straight to the saved file gets UTFDataFormatException after the header and the first track, and the file is cut short. The next load reads the count, parses the first track, hits EOF in the second and ends FAILED with the exception. Under save, the same error surfaces while writing the temp file. State becomes FAILED, the exception reaches the caller, the temp file is deleted, savedAtMillis keeps its previous value, and a later load returns the previous playlist unchanged. In the second example, another thread sets CANCELLED while a 500-track playlist is saving. Today write would ignore it and finish. Now writeBody returns false before the next track, save returns with state CANCELLED, and the target file is the old one.

A few edge cases I am leaving as they are. save on a Persister built for loading has no playlist. writeBody then throws a NullPointerException, just as write does today; the finally block still removes the temp file, but state stays SAVING. That is a programming error, not a runtime condition, and I do not want to add a guard only for it. A leftover temp file from a killed process is simply overwritten by the next save, because openFileOutput with MODE_PRIVATE truncates. Since load only ever opens the target name, a stray temp file is never read.

Several comments become false and need mending. The header and the Persister doc say Persister only writes to a stream and only reads from a file. The state field comment names load as the only thing checking for cancels. The savedAtMillis comment describes only write and load. The Playlist(Persister, Context) comment speaks only of load. load's doc mentions only write. The truncation comment in the read catch now applies to streams as well as files. The file header also says the loaded playlist is handed out once load has finished, which now holds for read too. New imports are BufferedOutputStream and FileOutputStream. Context is already imported, and MODE_PRIVATE, openFileOutput, getFileStreamPath and deleteFile all come from it.

Existing callers are untouched. write(DataOutputStream), load(Context, String), the Persister constructors, isCancelled and the Expander all keep their signatures and behaviour. The test that writes through write gets the same bytes.

Tests should cover several things. A save followed by a load on the same name should round-trip every field and track and give the same savedAtMillis. A write followed by read on a byte-array stream should do the same without a Context. A save that fails on an over-long string should leave an earlier saved file loadable, leave no temp file and end FAILED. A save cancelled before it starts writing tracks should end CANCELLED with the old file intact. Finally, a read of a stream with the wrong magic should end FAILED without throwing.

@@ -1,19 +1,22 @@
 /*
  * Holds a named, ordered list of audio tracks and two ways to produce one. Persister writes a
- * playlist to a binary stream and reads it back from an app-private file, keeping its progress in
+ * playlist to a binary stream or saves it to an app-private file, which it replaces only once the
+ * new copy is complete, and reads it back from a stream or such a file, keeping its progress in
  * a volatile state that another thread can set to CANCELLED. Expander fills a new playlist from
  * parallel string arrays and copies its own metadata into it on build. The read order is exactly
  * the write order: magic int, save time, five strings, flags, track count, then four strings per
  * track. A loaded playlist is handed out by passing the Persister to the Playlist constructor once
- * load has finished.
+ * load or read has finished.
  */
 package com.gallevik.gaza.Ringtones;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,7 @@
      * The playlist that {@code persister} has read.
      */
     public Playlist(Persister persister, Context context) {
-        // Copies the fields that load read, or that the saving constructor was given. Fails with a
+        // Copies the fields that load or read filled in, or that the saving constructor was given. Fails with a
         // NullPointerException when the Persister holds none, as after a FAILED or CANCELLED load.
         // The track list is a new list, so later adds to either list do not show in the other.
         this(persister.playlist.id, persister.playlist.name);
@@ -55,21 +58,25 @@
     }
 
     /**
-     * Writes a playlist to a stream, and reads one back from an app-private file.
+     * Writes a playlist to a stream or saves it to an app-private file, and reads one back from a
+     * stream or such a file.
      */
     public static class Persister {
         public enum State { IDLE, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
         private static final int FILE_MAGIC = 0x504c5331; // "PLS1"
-
-        /**
-         * Volatile because another thread may set CANCELLED while load runs; load checks it
-         * between tracks and never overwrites it with DONE or FAILED.
+        /** Appended to the target name for the file that save writes before it replaces the target. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Volatile because another thread may set CANCELLED while load, read or save runs; they
+         * check it between tracks and never overwrite it with DONE or FAILED.
          */
         public volatile State state = State.IDLE;
         /**
-         * Set by write to the current time and by load to the time stored in the file, so a caller
-         * can judge how old a loaded copy is.
+         * Set by write to the current time, by save to the time it wrote once the file is in place,
+         * and by load and read to the time stored in the data, so a caller can judge how old a
+         * loaded copy is.
          */
         public long savedAtMillis;
         private Playlist playlist;
@@ -88,14 +95,75 @@
         }
 
         /**
-         * Writes the playlist with the time of this save.
+         * Writes the playlist with the time of this save. Leaves state alone and does not stop on
+         * a cancel, since a stream cut short would read back as a truncated playlist.
          */
         public void write(DataOutputStream out) throws IOException {
+            savedAtMillis = System.currentTimeMillis();
+            writeBody(out, savedAtMillis, false);
+        }
+
+        /**
+         * Saves the playlist to the app-private file {@code filename}, which {@link #load} reads
+         * back. The data goes to a temporary file first, which replaces {@code filename} only once
+         * it is complete and synced, so a failed or cancelled save leaves the previous file as it
+         * was. Ends DONE; an IOException ends FAILED and reaches the caller; a state set to
+         * CANCELLED meanwhile stops the save between tracks and stays CANCELLED.
+         */
+        public void save(Context context, String filename) throws IOException {
+            long now = System.currentTimeMillis();
+            String tempName = filename + TEMP_SUFFIX;
+            boolean renamed = false;
+            state = State.SAVING;
+            try {
+                boolean complete = false;
+                FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                    complete = writeBody(out, now, true);
+                    if (complete) {
+                        // Everything must be on disk before the rename makes it the saved copy.
+                        out.flush();
+                        file.getFD().sync();
+                    }
+                }
+                if (!complete) {
+                    return;
+                }
+                // Within one directory, renameTo replaces an existing target in one step.
+                if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace " + filename + " with " + tempName);
+                }
+                renamed = true;
+                savedAtMillis = now;
+                // Keeps a cancel that came after the last check as CANCELLED instead of DONE,
+                // although the file has then been replaced.
+                if (state == State.SAVING) {
+                    state = State.DONE;
+                }
+            } catch (IOException e) {
+                if (!isCancelled()) {
+                    state = State.FAILED;
+                }
+                throw e;
+            } finally {
+                // Drops a partial or unused temporary file; the target is untouched then.
+                if (!renamed) {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+
+        /**
+         * Writes the format that load and read expect, with {@code savedAt} as the save time.
+         * Returns false, having written only part of it, when {@code stopOnCancel} is set and a
+         * cancel is seen between tracks.
+         */
+        private boolean writeBody(DataOutputStream out, long savedAt, boolean stopOnCancel)
+                throws IOException {
             // The save time sits right after the 4-byte magic, as a long, and load reads it back
             // from the same place.
-            savedAtMillis = System.currentTimeMillis();
             out.writeInt(FILE_MAGIC);
-            out.writeLong(savedAtMillis);
+            out.writeLong(savedAt);
             // writeString turns null into an empty string, so a null field reads back as empty,
             // not null.
             writeString(out, playlist.id);
@@ -106,22 +174,49 @@
             out.writeInt(playlist.flags);
             out.writeInt(playlist.tracks.size());
             for (AudioItem item : playlist.tracks) {
+                if (stopOnCancel && isCancelled()) {
+                    return false;
+                }
                 writeString(out, item.file);
                 writeString(out, item.title);
                 writeString(out, item.description);
                 writeString(out, item.trackType);
             }
-        }
-
-        /**
-         * Reads what {@link #write} wrote to the app-private file {@code filename}. A file that
-         * is no playlist ends FAILED; a state set to CANCELLED meanwhile stops the read.
+            return true;
+        }
+
+        /**
+         * Reads what {@link #save} saved, or {@link #write} wrote, to the app-private file
+         * {@code filename}. A file that is no playlist ends FAILED; a state set to CANCELLED
+         * meanwhile stops the read.
          */
         public void load(Context context, String filename) throws IOException {
             // openFileInput throws FileNotFoundException, an IOException, for a missing file; the
             // catch below then marks FAILED and rethrows.
             state = State.LOADING;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
+                readFrom(in);
+            } catch (IOException e) {
+                // readFrom has already set FAILED for an error in the data; this covers opening
+                // and closing the file.
+                if (!isCancelled()) {
+                    state = State.FAILED;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Reads what {@link #write} wrote from {@code in}, with the same states as {@link #load}.
+         * Leaves {@code in} open.
+         */
+        public void read(DataInputStream in) throws IOException {
+            state = State.LOADING;
+            readFrom(in);
+        }
+
+        private void readFrom(DataInputStream in) throws IOException {
+            try {
                 // A wrong magic ends the load FAILED without an exception, so callers must check
                 // state as well as catch.
                 if (in.readInt() != FILE_MAGIC) {
@@ -150,7 +245,7 @@
                     state = State.DONE;
                 }
             } catch (IOException e) {
-                // A truncated file gives an EOFException here. The state becomes FAILED unless a
+                // A truncated file or stream gives an EOFException here. The state becomes FAILED unless a
                 // cancel already set it, and the exception still reaches the caller.
                 if (!isCancelled()) {
                     state = State.FAILED;
